The bridge service tests only cover one device in one shape. The share test never shows that the channel list follows the device that was passed in rather than a fixed set. The message filter test passes a single device, so it cannot show that only the device with the passed serial is marked selected. It also never checks what the opened filter page displays, although the share test does. I want the tests to cover a second device for each service and to check the displayed page for both. Regressions in how devices are turned into page extras would then be caught.

Today the test class builds one device in setUp, serial N23456789 named Recorder, with cameras on channels 0, 1 and 3. Both tests use that one device. The share test calls gotoShareDevice on the service it finds by the route path "/reactnative/share/service". It asserts the biz, the entry and a shares extra equal to the JSON string with subSerial N23456789 and channels [1,3]. It then builds EZReactActivity from the intent, digs a ScrollView and a TextView out of the content view, and checks the "biz / entry" header line and a "shares: ..." line.

The message filter test looks the service up by interface. It passes a list holding only that device, the serial N23456789 and the date "2024-05-01". It checks biz, entry and selectDate, parses deviceList, and checks that the first entry's deviceName is Recorder and its selected value is "1".

The weakness is that every expectation is tied to this one fixture. Take the shares value [1,3]. An implementation that ignored the cameras and always produced those channels would pass. So would one that used the serial but hard-coded the channels, as long as N23456789 was the only serial ever passed. The comment in setUp says channel 0 is left out, but nothing shows that the rest of the list follows whatever cameras the device has.

The message filter case has the same blind spot in a sharper form. With a single device whose serial is also the passed serial, "selected is 1" cannot tell "mark the device with the matching serial" apart from "mark the first device" or "mark every device". Those are the three likeliest ways for the selection logic to go wrong. The test also never opens the filter page, so the displayed text for that page is unchecked while the share page's text is.

I want a second share case and a second filter case, plus display checks for the filter page. Building a second device by hand would copy the dozen lines of setUp. I'd rather turn that body into a small static factory, deviceWithChannels, taking a serial, a name and a varargs list of channel numbers. setUp then reduces to one call with "N23456789", "Recorder", 0, 1, 3. That builds exactly the device it builds today: the same serial on the device and on each camera, the same name, channels in the same order. The existing assertions keep the same input. The comment about channel 0 moves onto that call and stays true.

In the same spirit, I move the dig through the content view into a helper, shownText, which takes the intent and returns the TextView's text. The comment describing the ScrollView, the single TextView and the line format moves with it. The share test then calls the helper and keeps both of its assertTrue checks unchanged, so nothing there is loosened. Putting the cast chain in one place means the filter test can reuse it rather than repeat the ScrollView and TextView casts.

For the new share case I use a device N98765432 named Camera with cameras on channels 0 and 2. By the rule the current fixture states, channel 0 is left out, so the expected shares extra is the JSON array with subSerial N98765432 and channels [2]. This pins two things the current test cannot. The subSerial comes from the device passed in, not a constant. The channel list comes from that device's cameras: [2] here against [1,3] for the main fixture. I also check the biz and entry again and the "shares: ..." line on the shown page. The page should display the same value the intent carries. The test still goes through nextPage, so it gets the component, sessionId and host checks for free.

For the filter page, the existing test gains a check that deviceList has exactly one entry, since one device was passed. It also calls shownText and asserts that the text starts with "HCMessageModule / messageSelect\n" and contains "\nselectDate: 2024-05-01". These follow the same line format the share page already shows: a header line, then one "name: value" line per extra. I check selectDate rather than deviceList on screen because it is a plain string whose displayed form is unambiguous. The exact text of a JSON array would also depend on key order inside each object.

The new filter case passes the main device first and the Camera device second, with only channel 1 so it is a valid device. It also passes the second device's serial, N98765432, and the date "2024-05-02". Under a correct implementation deviceList has two entries in the order given: Recorder, then Camera. The second is selected "1" and the first is not. An implementation that always selects index 0 would fail both assertions. One that selects every device would fail the check that the first is not selected. Using a different date also shows selectDate is taken from the argument.

For the unselected device I deliberately do not claim a particular value such as "0". The existing test only establishes the string "1" for the selected one. The other device might carry "0", an empty string, or no key at all. So I read it with optString, which returns an empty string for a missing key rather than throwing, and assert it is not "1". That pins the behaviour that matters without inventing a format for the unselected state. It is a new check, not a relaxation of an existing one.

The list argument is built as new ArrayList<>(Arrays.asList(device, other)), mirroring the singletonList form the existing test uses. Target typing makes it an ArrayList of DeviceInfoEx for the goToMessageFilter call, as before. This needs imports for java.util.Arrays and for assertFalse. I also widen the header comment to mention the second device and the helper that reads the displayed page, so it still describes what the class does.

To make the inputs concrete: with the main fixture, shares stays the array for N23456789 with channels [1,3], and the filter page yields one entry, Recorder, selected "1". With the new share fixture, shares becomes the array for N98765432 with channels [2]. With the two-device filter call, deviceList holds Recorder then Camera. Only Camera's selected is "1", and selectDate is "2024-05-02". Every assertion the file has today remains, with the same expected values.

@@ -3,11 +3,13 @@
  * interface through ARouter, each start EZReactActivity with the page (biz, entry) and the JSON
  * extras that page needs. setUp builds one device, N23456789, with cameras on channels 0, 1 and 3.
  * nextPage takes the next started activity from the application's shadow and checks the session id
- * and host that every page carries.
+ * and host that every page carries; shownText opens that page and returns the text it displays. A
+ * second device, built with deviceWithChannels, shows that the extras follow the device passed in.
  */
 package com.hikvision.hikconnect.reactnative.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 
@@ -47,19 +50,24 @@
 
     @Before
     public void setUp() {
-        device = new DeviceInfoEx();
-        device.setDeviceSerial("N23456789");
-        device.setDeviceName("Recorder");
-        ArrayList<CameraInfoEx> cameras = new ArrayList<>();
         // Channels 0, 1 and 3; the share page expects only 1 and 3, so the test shows that channel
         // 0 is left out.
-        for (int channel : new int[]{0, 1, 3}) {
+        device = deviceWithChannels("N23456789", "Recorder", 0, 1, 3);
+    }
+
+    private static DeviceInfoEx deviceWithChannels(String serial, String name, int... channels) {
+        DeviceInfoEx built = new DeviceInfoEx();
+        built.setDeviceSerial(serial);
+        built.setDeviceName(name);
+        ArrayList<CameraInfoEx> cameras = new ArrayList<>();
+        for (int channel : channels) {
             CameraInfoEx camera = new CameraInfoEx();
-            camera.setDeviceSerial("N23456789");
+            camera.setDeviceSerial(serial);
             camera.setChannelNo(channel);
             cameras.add(camera);
         }
-        device.setCameraList(cameras);
+        built.setCameraList(cameras);
+        return built;
     }
 
     private Intent nextPage() {
@@ -72,6 +80,15 @@
         return page;
     }
 
+    private String shownText(Intent page) {
+        // The stand-in React page shows the page asked for and its extras. Its content is a
+        // ScrollView wrapping one TextView: a "biz / entry" line, then one "name: value" line per
+        // extra.
+        EZReactActivity shown = Robolectric.buildActivity(EZReactActivity.class, page).setup().get();
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void shareServiceOpensTheSharePageOfTheDevice() throws Exception {
         ShareReactService service = (ShareReactService) ARouter.getInstance().build("/reactnative/share/service").navigation();
@@ -82,14 +99,24 @@
         // From cameras 0, 1 and 3 the shares JSON lists [1,3] under the device's serial.
         assertEquals("[{\"subSerial\":\"N23456789\",\"channels\":[1,3]}]", page.getStringExtra("shares"));
 
-        // The stand-in React page shows the page asked for and its extras.
-        EZReactActivity shown = Robolectric.buildActivity(EZReactActivity.class, page).setup().get();
-        ViewGroup content = shown.findViewById(android.R.id.content);
-        // That page's content is a ScrollView wrapping one TextView: a "biz / entry" line, then
-        // one "name: value" line per extra.
-        String text = ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        String text = shownText(page);
         assertTrue(text, text.startsWith("HCShareDevice / shareUser\n"));
         assertTrue(text, text.contains("\nshares: [{\"subSerial\":\"N23456789\",\"channels\":[1,3]}]"));
+    }
+
+    @Test
+    public void shareServiceListsTheChannelsOfTheDevicePassedIn() throws Exception {
+        // Another serial with cameras 0 and 2: the shares JSON follows this device, so it lists
+        // only [2] under N98765432.
+        DeviceInfoEx other = deviceWithChannels("N98765432", "Camera", 0, 2);
+        ShareReactService service = (ShareReactService) ARouter.getInstance().build("/reactnative/share/service").navigation();
+        service.gotoShareDevice(Robolectric.buildActivity(Activity.class).get(), other);
+        Intent page = nextPage();
+        assertEquals("HCShareDevice", page.getStringExtra("biz"));
+        assertEquals("shareUser", page.getStringExtra("entry"));
+        assertEquals("[{\"subSerial\":\"N98765432\",\"channels\":[2]}]", page.getStringExtra("shares"));
+        String text = shownText(page);
+        assertTrue(text, text.contains("\nshares: [{\"subSerial\":\"N98765432\",\"channels\":[2]}]"));
     }
 
     @Test
@@ -107,5 +134,27 @@
         // The test expects the device whose serial was passed to be marked selected, as the string
         // "1".
         assertEquals("1", devices.getJSONObject(0).getString("selected"));
+        assertEquals(1, devices.length());
+        String text = shownText(page);
+        assertTrue(text, text.startsWith("HCMessageModule / messageSelect\n"));
+        assertTrue(text, text.contains("\nselectDate: 2024-05-01"));
+    }
+
+    @Test
+    public void messageFilterServiceMarksOnlyThePassedDeviceSelected() throws Exception {
+        // Two devices in order; the second one's serial is passed, so only it is marked selected.
+        DeviceInfoEx other = deviceWithChannels("N98765432", "Camera", 1);
+        ARouter.getInstance().navigation(MessageFilterService.class).goToMessageFilter(Robolectric.buildActivity(Activity.class).get(),
+                new ArrayList<>(Arrays.asList(device, other)), "N98765432", "2024-05-02");
+        Intent page = nextPage();
+        assertEquals("HCMessageModule", page.getStringExtra("biz"));
+        assertEquals("messageSelect", page.getStringExtra("entry"));
+        assertEquals("2024-05-02", page.getStringExtra("selectDate"));
+        JSONArray devices = new JSONArray(page.getStringExtra("deviceList"));
+        assertEquals(2, devices.length());
+        assertEquals("Recorder", devices.getJSONObject(0).getString("deviceName"));
+        assertEquals("Camera", devices.getJSONObject(1).getString("deviceName"));
+        assertFalse(devices.toString(), "1".equals(devices.getJSONObject(0).optString("selected")));
+        assertEquals("1", devices.getJSONObject(1).getString("selected"));
     }
 }
